Choosing to make a favorite from a history record opens the pre-filled dialog even when the record no longer says what the favorite would be for. A cash-out with no bank or account, a transfer with neither phone nor debt receiver, or a voucher with no product id all give a form missing the one thing that matters. Such records should open no dialog, just as record types without a favorite dialog already do. Values made only of spaces count as missing. Records that lack only secondary details, such as a note, must still open as they do today.

Each of the three builders reads named values out of the record's request params with RealmUtils.findValue and passes the results directly into the fields State of its screen. Nothing looks at what came back. The dialog is then shown with the record's transaction id, whether the params held everything or almost nothing. Apart from the null check on the record, the only filter before that point is the type code: types 2, 3 and 5 have a dialog and other types show nothing.

The cause is that the values are not all equal, yet the code treats them as if they were. A missing note is harmless, because a note is optional by nature. A missing product id in a voucher record is different, since nothing is left to say which product the favorite should repeat. The dialog still opens under that transaction id, so a user can probably go on to save something that cannot be used later. Whether the dialogs validate their own fields still has to be checked, but this class is the one that turns a record into a form, so it is a sensible place to decide that a record cannot become one.

I want a small rule per type, placed in the builder that already knows the type's keys. A single check in showFavorite before the switch would need to know the deciding keys of every type, and would read the params away from where they are used. Reading the deciding values into locals, testing them and then handing the same locals to the State keeps the rule beside the form it protects, and each key is still looked up only once.

For a cash-out I require both bank and account. An account number without its bank does not identify a destination, and a bank without an account does not either. Recipient name, amount and note stay outside the rule. For a transfer there are two values that can say who gets the money, the phone and the debt receiver. I cannot settle from the key names alone that a phone is always present, so I refuse the record only when both are missing. That is the cautious reading, and it leaves a transfer carrying just one of them working.

For a voucher I require only the product id. It is tempting to require the account too, but some vouchers may well be bought without any customer account, and blocking those would take away a dialog that is useful today. The product name is display text, so its absence is no reason to refuse either.

What counts as missing also needs care. I do not want to depend on whether findValue reports an absent key as null or as an empty string, so the test accepts both as missing, and it trims first so that a value of only spaces is missing as well. The trimming is for the test alone. The State receives the value exactly as it was read, which means a stored account with a stray space around it reaches the form unchanged, as it does now.

Take a type 5 record whose params hold KEY_ACCOUNT as "12345" and KEY_PRODUCT_NAME as "Game card" but have no KEY_PRODUCT_ID. Today the voucher State is built with the account, whatever findValue gives for the absent id, and the name, and VoucherFavoriteDialog.show runs. With the rule in place the method returns before building the State, and no dialog appears. Now take a type 3 record with KEY_PHONE set to "5550100" and no debt receiver. The phone has a value, so the transfer State gets the same four arguments in the same order as before and the dialog opens.

Returning quietly is a choice too. showFavorite receives only a fragment manager and the record, so it has no ready way to display a message, and it already stays silent for types with no dialog. Throwing would turn incomplete stored data into a crash. The history adapter and the EDC history dialog both call showFavorite with a support fragment manager, and those calls compile unchanged because the signature and the void return stay as they are. The comments describing when nothing is shown have to mention the new case, otherwise they would be wrong.

A test should pin the boundary for each type: a cash-out missing only its bank, then only its account, shows nothing; a transfer with either the phone or the debt receiver shows, with neither does not; a voucher without an account still shows, without a product id does not. One case with a product id of " " should cover the spaces rule. A complete record of each type should also be checked field by field, above all the transfer, whose State constructor takes four strings that could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * showFavorite picks a builder by the record's type code. Each builder reads named values from the
  * record's request params with RealmUtils.findValue and adds the stored amount as text where its
  * form needs one. It packs these into that screen's fields State and shows the dialog with the
- * record's transaction id.
+ * record's transaction id. A record whose params lack the values that name the payment's target
+ * opens no dialog.
  */
 package com.zalnovia.appold.screens.history;
 
@@ -32,7 +33,8 @@
         }
 
         // Only types 2, 3 and 5 have a favorite dialog. Any other type returns without showing
-        // anything.
+        // anything, and so does a record of these types that does not say what was paid to whom:
+        // each builder checks the values its own form cannot do without.
         switch (item.getType()) {
             case 2:
                 showRefundFavorite(fm, item);
@@ -50,12 +52,19 @@
 
     /**
      * Fills bank, account, recipient and note from the request params. The amount is turned into
-     * text with String.valueOf, so the form gets the stored number as a string.
+     * text with String.valueOf, so the form gets the stored number as a string. Bank and account
+     * only identify a destination together, so nothing is shown if either is missing.
      */
     private static void showRefundFavorite(@NonNull final FragmentManager fm, @NonNull final RealmHistoryItem item) {
+        String bank = RealmUtils.findValue(item.getRequestParams(), "KEY_BANK");
+        String account = RealmUtils.findValue(item.getRequestParams(), "KEY_ACCOUNT");
+        if (!hasValue(bank) || !hasValue(account)) {
+            return;
+        }
+
         CashOutFieldsFragment.State state = new CashOutFieldsFragment.State()
-                .setBankName(RealmUtils.findValue(item.getRequestParams(), "KEY_BANK"))
-                .setAccountNumber(RealmUtils.findValue(item.getRequestParams(), "KEY_ACCOUNT"))
+                .setBankName(bank)
+                .setAccountNumber(account)
                 .setRecipientName(RealmUtils.findValue(item.getRequestParams(), "KEY_RECIPIENT"))
                 .setAmount(String.valueOf(item.getAmount()))
                 .setNote(RealmUtils.findValue(item.getRequestParams(), "KEY_NOTE"));
@@ -65,25 +74,46 @@
     /**
      * The State constructor takes phone, amount, note and debt receiver in that order. All four
      * are strings, so swapping two arguments would still compile but put values in the wrong
-     * fields.
+     * fields. Either the phone or the debt receiver is enough to tell who is paid; nothing is shown
+     * if both are missing.
      */
     private static void showTransferFavorite(@NonNull final FragmentManager fm, @NonNull final RealmHistoryItem item) {
+        String phone = RealmUtils.findValue(item.getRequestParams(), "KEY_PHONE");
+        String debtReceiver = RealmUtils.findValue(item.getRequestParams(), "KEY_DEBT_RECEIVER");
+        if (!hasValue(phone) && !hasValue(debtReceiver)) {
+            return;
+        }
+
         TransferFieldsFragment.State state = new TransferFieldsFragment.State(
-                RealmUtils.findValue(item.getRequestParams(), "KEY_PHONE"),
+                phone,
                 String.valueOf(item.getAmount()), RealmUtils.findValue(item.getRequestParams(), "KEY_NOTE"),
-                RealmUtils.findValue(item.getRequestParams(), "KEY_DEBT_RECEIVER"));
+                debtReceiver);
         TransferFavoriteDialog.show(fm, null, item.getTransactionId(), state);
     }
 
     /**
      * No amount is passed here: the voucher state carries only the account, the product id and the
-     * product name.
+     * product name. Nothing is shown without a product id. A missing account is let through, since
+     * a voucher may not need one.
      */
     private static void showVoucherFavorite(@NonNull final FragmentManager fm, @NonNull final RealmHistoryItem item) {
+        String productId = RealmUtils.findValue(item.getRequestParams(), "KEY_PRODUCT_ID");
+        if (!hasValue(productId)) {
+            return;
+        }
+
         VoucherFieldsFragment.State state = new VoucherFieldsFragment.State(
                 RealmUtils.findValue(item.getRequestParams(), "KEY_ACCOUNT"),
-                RealmUtils.findValue(item.getRequestParams(), "KEY_PRODUCT_ID"),
+                productId,
                 RealmUtils.findValue(item.getRequestParams(), "KEY_PRODUCT_NAME"));
         VoucherFavoriteDialog.show(fm, null, item.getTransactionId(), state);
     }
+
+    /**
+     * Tells whether a request param holds something usable. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    private static boolean hasValue(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
